Photos on the share screen are always shown exactly as the file is stored. A sideways shot stays sideways, and there is no way to straighten it before sending. The code even builds a 270-degree rotation for landscape images and then never applies it.

Let the user turn the preview a quarter turn clockwise with each tap on the image, refitted to the screen. If a turned photo is shared, the saved file should be rewritten in that orientation first, so recipients get what was shown. A chosen turn should survive a configuration change such as a screen rotation.

Today `onCreate` decodes the photo at full size, with `inSampleSize` set to 1, from the raw path held in `imageUri`. It reads the bitmap's height and width into int locals. Then comes a block that runs when `width > height`. It creates a `Matrix`, calls `postRotate(270)` on it and reads the same height and width again. The matrix is never passed to `createBitmap`, so the block has no effect, and the image is displayed in whatever orientation the file has. After that, the screen size is measured. A portrait image is scaled to the screen height less 160 pixels; anything else is scaled to the screen width. The result goes into `iv`. Tapping the image does nothing, and share sends the file as it lies on disk.

So someone meant to turn images, but it never happens, and the user has no control over orientation. An automatic 270-degree turn for every landscape photo would be the wrong fix. It would silently change what this screen shows for every landscape picture coming from the camera screen or the paper screen. Nothing here reads EXIF, so the code cannot know whether a given landscape file is really sideways. A user-driven turn answers the real need without guessing. I replace the dead block rather than keep it next to the new mechanism, because two rotation paths would be confusing.

The full-size bitmap from `decodeFile` goes into a new field and becomes the source for every redraw. An int field holds the current turn in degrees: 0, 90, 180 or 270. Each tap on `iv` adds 90 modulo 360 and redraws. I register the activity itself as the image's click listener and add a `R.id.image` case to the existing `onClick` switch. That matches how the three buttons are already wired, and `R.id.image` is already the id used to find `iv`, so nothing new is needed in the layout.

The fitting code moves out of `onCreate` into a method that can run again after each tap. The method first produces the turned bitmap. For 0 degrees that is the original itself; otherwise it is `Bitmap.createBitmap` with a `Matrix` rotated by the current angle. It then reads height and width from that bitmap, so a quarter turn swaps them, and the existing portrait-versus-landscape branch does the right thing. The two branches keep their 160-pixel margin, their use of the float fields `width` and `height`, their log lines and their comments unchanged. `onCreate` still measures `screenWidth` and `screenHeight` before the first call, so the fields are set when the method reads them.

Here is an example with a 1080 by 1920 screen. A 3000 by 4000 photo today becomes 1320 by 1760, because 3000/4000 × 1760 = 1320. Under the new lines, with no tap, it is exactly the same. After one tap the turned bitmap is 4000 by 3000. That falls into the else branch and gives 1080 by 810, because 3000/4000 × 1080 = 810. A second tap brings it back to portrait at 1320 by 1760, and a fourth returns it to the stored orientation. A 4000 by 3000 landscape file shows at 1080 by 810 on first display, just as today, since the dead matrix block never changed it.

Sharing is where the turn has to become real. `btn_share` puts `Uri.fromFile` of the path into `EXTRA_STREAM`, and the receiving app opens that file. A turn that lived only in the preview would be pointless. So, when the turn is not zero, the share case first writes the turned bitmap over the file. I considered sharing a separate turned copy instead. That would leave stray files beside the user's photo and need a place to put them, while the user has plainly chosen the orientation they want. Overwriting is what a user would expect from "rotate then share", and it is the one behaviour change a caller could notice, so the task names it.

The write must not damage the photo if it fails partway. Opening a `FileOutputStream` on the path itself would truncate it at once. So I compress into a sibling file named after the path plus ".tmp" and rename it over the original only if `compress` reported success and the stream closed cleanly. On failure, the temporary file is deleted, the original stays as it was, and the share goes ahead with the unturned file rather than being blocked. The output format is JPEG at quality 100. The camera screen probably saves JPEG, and a high quality keeps re-encoding loss small. Re-encoding does drop any metadata the original carried. I accept that because the orientation is now baked into the pixels.

After a successful write, the turned bitmap becomes the new original and the turn resets to zero. The preview already shows that image, so no redraw is needed. A second share does not rotate the file again. The media index should learn that the file changed. The delete case already has exactly that logic, split on `ICE_CREAM_SANDWICH` between `MediaScannerConnection.scanFile` and the scan-file broadcast. I move it into a helper and call it from both delete and the successful write, instead of copying it. Delete's comment about the rescan running whether or not the file existed stays true, because delete still calls the rescan unconditionally after the existence check.

The turn should survive recreation, or rotating the phone would quietly undo it. I override `onSaveInstanceState` to store the angle under a key constant and read it back in `onCreate` right after `imageUri` is parsed. `onCreate` decodes the file again on recreation. If a share already wrote the turn to disk, the stored angle is zero by then, so the photo is never turned twice.

Delete and back do not write anything. A pending turn followed by delete simply deletes the file, which is what the user asked for. A pending turn followed by back discards the turn and leaves the file untouched. That keeps the rewrite tied to the one action that sends the image elsewhere. Silently modifying photos the user was only looking at would be surprising.

Memory deserves a note. With a turn, the full-size original and a full-size turned copy briefly coexist, on top of the scaled preview. That is the same order of cost as the existing full-size decode, only doubled for the moment of a tap. Downsampling the decode is a separate concern, and I leave it alone. `createScaledBitmap` may hand back its input when the sizes already match, so the displayed bitmap can be the turned copy itself. Nothing here recycles bitmaps, so that is harmless.

Callers are unaffected. `ActivityCamera` and `MainActivityPaper` start this screen with an intent carrying the "imageUri" extra, and its parsing is unchanged. First display is pixel-for-pixel what it is today. Nothing in the intent protocol or the ad setup changes, and `ActivityCamera.volumeKeyPressed` is still reset. The only new imports are `FileOutputStream` and `IOException` from `java.io`.

A test should pin down several things. Four taps return the preview to its original size. One tap on a 3000 by 4000 photo on a 1080 by 1920 screen shows 1080 by 810. Sharing after one tap leaves a file whose decoded width and height are swapped, and no ".tmp" file remains. Sharing with no tap leaves the file's bytes untouched. A failed write keeps the original file intact. The angle survives an activity recreation. Delete after a tap removes the file without writing it first.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ActivityShare extends Activity implements View.OnClickListener {
 	private Uri imageUri;
@@ -42,6 +44,11 @@
 	float width;
 	ImageView iv;
 	InterstitialManager interstitial;
+	// The photo as decoded from its file, and how far the user has turned it, in degrees
+	// clockwise (0, 90, 180 or 270). Tapping the image adds a quarter turn.
+	private Bitmap original;
+	private int rotation;
+	private static final String KEY_ROTATION = "rotation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
 		// The Uri is built from the bare file path in the "imageUri" extra, with no scheme. Its
 		// getPath() and toString() both give that path, which decodeFile and File rely on below.
 		imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
+		// A turn chosen before a configuration change is kept.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+		}
 		Log.d("", "myUri-===" + imageUri);
 		iv = (ImageView) findViewById(R.id.image);
 
@@ -85,18 +96,8 @@
 
 		// A sample size of 1 decodes every pixel, and the raw path string is used as the file
 		// name.
-		Bitmap bmp = BitmapFactory.decodeFile(imageUri.toString(), o2);
-		int height = bmp.getHeight();
-		int width = bmp.getWidth();
-		if (width > height) {
-			Matrix matrix = new Matrix();
-			float degrees = 270;
-
-			matrix.postRotate(degrees);
-			height = bmp.getHeight();
-			width = bmp.getWidth();
-
-		}
+		// The decoded photo is kept unscaled so it can be turned and fitted again later.
+		original = BitmapFactory.decodeFile(imageUri.toString(), o2);
 		display = ((WindowManager) getBaseContext().getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
 		size = new Point();
@@ -111,6 +112,20 @@
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 		}
+
+		showImage();
+
+		findViewById(R.id.btn_delete).setOnClickListener(this);
+		findViewById(R.id.btn_reload).setOnClickListener(this);
+		findViewById(R.id.btn_share).setOnClickListener(this);
+		iv.setOnClickListener(this);
+	}
+
+	// Shows the photo turned by the current rotation and fitted to the screen.
+	private void showImage() {
+		Bitmap bmp = rotated();
+		int height = bmp.getHeight();
+		int width = bmp.getWidth();
 
 		// The int locals shadow the float fields, which hold the computed side. A portrait image
 		// fills the screen height less 160 pixels: a 3000x4000 photo on a 1920-pixel-high screen
@@ -129,10 +144,6 @@
 					(int) this.height, false);
 		}
 		iv.setImageBitmap(bmp);
-
-		findViewById(R.id.btn_delete).setOnClickListener(this);
-		findViewById(R.id.btn_reload).setOnClickListener(this);
-		findViewById(R.id.btn_share).setOnClickListener(this);
 	}
 
 	@Override
@@ -146,24 +157,15 @@
 				imageFile.delete();
 			}
 
-			// From API 14 the path goes to MediaScannerConnection with an empty completion
-			// callback; older levels send the scan-file broadcast with the same Uri instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				MediaScannerConnection.scanFile(getApplicationContext(),
-						new String[] { imageUri.toString() }, null,
-						new MediaScannerConnection.OnScanCompletedListener() {
-							@Override
-							public void onScanCompleted(String path, Uri uri) {
-							}
-						});
-			} else {
-				Log.e("-->", " < 14");
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						imageUri));
+			rescan();
+			finish();
+			break;
+		case R.id.btn_share:
+			// A turned photo is written over its file first, so the shared image matches the
+			// preview. If the write fails the file is shared as it was.
+			if (rotation != 0 && saveRotation()) {
+				rescan();
 			}
-			finish();
-			break;
-		case R.id.btn_share:
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("image/*");
 			// The shared stream is a file Uri of that path, which receiving apps can open.
@@ -175,8 +177,80 @@
 			// Finishing returns to the screen that started this one.
 			finish();
 			break;
+		case R.id.image:
+			// Each tap turns the preview a quarter turn clockwise.
+			rotation = (rotation + 90) % 360;
+			showImage();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotation);
+	}
+
+	// The original photo turned by the current rotation, or the original itself when unturned.
+	private Bitmap rotated() {
+		if (rotation == 0) {
+			return original;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+				original.getHeight(), matrix, true);
+	}
+
+	// Writes the turned photo over its file as a JPEG and makes it the new unturned original.
+	// The data goes to a temporary file that replaces the photo only once fully written, so a
+	// failure returns false and leaves the photo as it was.
+	private boolean saveRotation() {
+		Bitmap bmp = rotated();
+		File imageFile = new File(imageUri.getPath());
+		File tempFile = new File(imageFile.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			Log.e("-->", "rotate failed", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !tempFile.renameTo(imageFile)) {
+			tempFile.delete();
+			return false;
+		}
+		original = bmp;
+		rotation = 0;
+		return true;
+	}
+
+	// From API 14 the path goes to MediaScannerConnection with an empty completion
+	// callback; older levels send the scan-file broadcast with the same Uri instead.
+	private void rescan() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { imageUri.toString() }, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+						}
+					});
+		} else {
+			Log.e("-->", " < 14");
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					imageUri));
+		}
+	}
 }
